Tests look for a window only once, when their 300 ms timer fires. A window that is still opening, for example one that loads data before it shows, fails the test with just "no window <title>". Nothing says which windows were open instead.

The wait used elsewhere is also weaker than its comment claims. It is bounded by a count of loop passes, not by time, so a busy event queue can end it in a moment.

Wanted: looking up a window waits for it to appear within the usual bound of about 2 seconds. A failure names the visible windows. The wait is bounded by time and reports whether its condition came true.

Every step in these tests runs from a display timer that fires 300 ms after it is scheduled. The first thing most steps do is call `shell(title)` to find the window they expect. Today `shell` walks `display.getShells()` exactly once. If no visible shell with that title exists at that instant, it calls `fail("no window " + title)` straight away. So the whole test rests on the window being open and visible within those 300 ms. A window whose constructor does real work, such as opening the database or filling a list, can simply miss that moment, and the test fails although the program behaves correctly.

The failure text does not help either. It names the title that was missing but not what was on screen instead. With Japanese titles such as メインメニュー or 設定, a step that runs one window too early or too late looks the same as a window that never opened. Listing the titles of the visible shells in the failure message makes both cases readable.

The second weakness is in `dispatchUntil`. Its comment says it runs the event loop "for at most about 2 seconds". The loop is bounded by `i < 100`, and it sleeps 20 ms only when `readAndDispatch()` returns false. When the queue is idle, 100 passes of 20 ms give the promised 2 seconds or slightly more. When events keep arriving, as they do while a window lays itself out or paints, each pass dispatches one event and does not sleep. The loop then gives up after 100 events, which can take a few milliseconds. For example, if a freshly shown shell keeps producing paint and resize events, `shell` calls `forceActive()` and `dispatchUntil` can end after 100 of those events with the window still inactive. The wait also returns nothing, so a caller cannot tell whether the condition held.

I want `shell` to wait for its window rather than look once. The code already has the right waiting primitive, `dispatchUntil`, so I reuse it rather than adding a second polling loop. The search itself moves into a small private helper that returns the visible shell with the title, or null. `shell` then runs `dispatchUntil` with a condition that calls the helper and keeps what it finds. A lambda cannot assign a local variable, so a one-element array holds the result, which is the plain way to do this in the file's Java 8 style.

If the wait ends with nothing found, `shell` fails with the title and the list of visible window titles, produced by a second small helper. Otherwise it goes on as before: `forceActive()`, then `dispatchUntil` until the display's active shell is this one, then return it. I keep the activation wait lenient on purpose. The comment explains that with no window manager a new window is not always active by itself. Failing when activation does not happen would turn some of today's passing runs into failures, and that is not what I am after.

For `dispatchUntil` I replace the pass count with a deadline. I take `System.nanoTime()` at the start, add a constant of 2000 ms converted to nanoseconds, and loop while the condition is false. I return false once the clock passes the deadline and true as soon as the condition holds. I use nanoTime rather than currentTimeMillis so that a change of the wall clock cannot stretch or cut the wait. The sleep of 20 ms when no event is pending stays, so an idle wait still does not spin. The bound of about 2 seconds now holds however many events arrive, and the comment becomes true. I extend the comment to say that the method tells whether the condition holds at the end.

Changing the return type from void to boolean is compatible. Every existing caller, for instance the main menu test that waits for the first button to get bounds, uses `dispatchUntil` as a statement, and a boolean result can be ignored there. `shell` keeps its name, parameters and return type, so callers such as `shell("メインメニュー")`, `shell("クラスナビゲーター")` and `shell("設定")` behave the same when the window is already open. The only visible difference there is the longer failure text when the window is missing.

Some edge cases need thought. `shell` is called from inside timer runnables, and it already runs `readAndDispatch` from there through the activation wait. Running the event loop a little longer to wait for the window adds no new kind of nesting. If the window never appears, the step now fails after about 2.3 seconds in all instead of at 300 ms. The failure still goes through `later`'s catch, which records it and disposes every shell, so no modal loop is left waiting. While `shell` waits, other timers that are already due can fire. That is the same as in today's activation wait, and the existing tests chain their steps so that each schedules the next only after finding its window.

Two cases show the difference. Take a window that becomes visible 500 ms after the step is scheduled. Today the step fires at 300 ms, finds nothing and fails with "no window 設定". With the new lines it fires at 300 ms, dispatches events until the window shows about 200 ms later, activates it and returns it. Now take a test that asks for a title that never appears while only the main menu is open. Today it fails at once with "no window クラスナビゲーター". With the new lines it fails about 2 seconds later with "no window クラスナビゲーター among [メインメニュー]".

I also update the class comment, so that it says a step looking for a window waits for it while it opens. The comment on `later` then no longer suggests that the 300 ms alone must be enough for the window.

A test for this base class would open a shell with a given title from a timer some hundreds of milliseconds after `shell` starts waiting, and check that the same shell comes back. A second case would ask for a title that never opens, check that the failure message lists the visible titles, and check that `dispatchUntil` returns false with a condition that never holds. The existing tests that drive real windows should pass unchanged.

@@ -32,11 +32,15 @@
 
 /**
  * Windows are driven as a person would, by steps that timers run inside the event loop of the
- * modal window open at that moment. A failed step closes every window, so no loop waits forever,
- * and fails the test afterwards.
+ * modal window open at that moment. A step that looks for a window waits for it while it is still
+ * opening. A failed step closes every window, so no loop waits forever, and fails the test
+ * afterwards.
  */
 public abstract class SwtTestBase {
     private static final List<Throwable> FAILURES = new ArrayList<Throwable>();
+
+    /** How long dispatchUntil runs the event loop at most before it gives up. */
+    private static final long WAIT_MILLIS = 2000;
 
     protected static Display display;
 
@@ -70,7 +74,10 @@
         }
     }
 
-    /** Runs the step once the window opened next is waiting for input. */
+    /**
+     * Runs the step once the window opened next is waiting for input; a window still opening then
+     * is waited for by shell.
+     */
     protected static void later(Runnable step) {
         display.timerExec(300, () -> {
             try {
@@ -106,17 +113,41 @@
     /**
      * The window with the title, made the active one as a click would; with no window manager,
      * a new window is not always active by itself, and message boxes need an active parent.
+     * A window that is still opening is waited for as dispatchUntil waits; if none with the title
+     * appears, the test fails with the titles of the windows open then.
      */
     protected static Shell shell(String title) {
+        Shell[] found = new Shell[1];
+        dispatchUntil(() -> (found[0] = visibleShell(title)) != null);
+        Shell shell = found[0];
+        if (shell == null) {
+            fail("no window " + title + " among " + titles());
+            return null;
+        }
+        shell.forceActive();
+        dispatchUntil(() -> display.getActiveShell() == shell);
+        return shell;
+    }
+
+    /** The visible window with the title, or null when none is open. */
+    private static Shell visibleShell(String title) {
         for (Shell shell : display.getShells()) {
             if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-                shell.forceActive();
-                dispatchUntil(() -> display.getActiveShell() == shell);
                 return shell;
             }
         }
-        fail("no window " + title);
         return null;
+    }
+
+    /** The titles of the visible windows, for failure messages. */
+    private static List<String> titles() {
+        List<String> res = new ArrayList<String>();
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                res.add(shell.getText());
+            }
+        }
+        return res;
     }
 
     /** Every control of the type under root, in the order they were created. */
@@ -165,13 +196,21 @@
         return ((MessageBox) dialog).getMessage();
     }
 
-    /** Runs the event loop until the condition holds, for at most about 2 seconds. */
-    protected static void dispatchUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the event loop until the condition holds, for at most about 2 seconds however many
+     * events arrive, and tells whether the condition holds in the end.
+     */
+    protected static boolean dispatchUntil(BooleanSupplier done) {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             if (!display.readAndDispatch()) {
                 sleep(20);
             }
         }
+        return true;
     }
 
     private static void sleep(long millis) {
